The code that works out a result code from a response body is hard to follow and to check. Every outcome is a bare number such as -997, 8996 or 25000, repeated across several methods. The checks are longer than they need to be: the non-object cases are tested one at a time, a try/catch guards code that cannot throw, and a helper exists only to throw and be caught. Nothing is wrong with the results today. I want this logic to read plainly, with each code given a name in one place, and every caller still getting the same value for the same body.

parseResultCode, getDataStatusCode, getIntFieldCode, mapErrorCode and the small public getters all speak in literal integers. The meaning of -998, -997, 8995, 8996, 8997 and 8999 lives only in the javadoc. Integer.MAX_VALUE does a second job as the "no usable code" sentinel in getIntFieldCode and parseResultCode. The bounds -1000, 600 and 10000 in mapErrorCode and the 25000 threshold in isExtendedErrorCode belong to the same scheme, but nothing ties them together. A reader has to keep a table in their head to see that 8996 means "data present but empty". The comment in isExtendedErrorCode reasons about 10600 as the ceiling of mapped codes, which is 600 + 10000, but the code never states that link.

The branching has the same problem. After parsing, parseResultCode checks isJsonPrimitive, then isJsonNull, then isJsonArray, and then calls getAsJsonObject inside a try/catch with a null check after it. A JsonElement is exactly one of object, array, primitive or null. So "array gives 8995, anything else that is not an object gives -997" covers every case. Once isJsonObject has held, getAsJsonObject cannot fail, so the second try and the jo == null test are dead code.

getDataStatusCode wraps its whole body in try/catch. But jo.get returns an element or null, and getAsJsonObject or getAsJsonArray is only called after the matching is-check, so nothing inside can throw. The object and array branches each build a local variable, compare its size to zero and return one of two codes. That takes five lines per branch to say a single conditional.

getIntFieldCode is the most indirect. It calls getJsonPrimitive, which uses getAsJsonPrimitive and lets it throw IllegalStateException for a JsonNull, object or array. That exception is then caught in getIntFieldCode to leave the sentinel in place. Control flow runs through an exception for a case the code can test for directly. The method also checks Integer.MAX_VALUE == code before calling mapErrorCode. mapErrorCode only shifts values in -1000..600, so it would return Integer.MAX_VALUE unchanged anyway, and the check adds nothing.

I want one block of private static final constants at the top of the class for every code the file produces or compares against. Each method should then be written with the shortest logic that gives the same answers. The public methods keep their names, signatures and return values, because the response-decoding and monitor interceptors call parseResultCode, getUnknownErrorCode, getNetworkErrorCode and isExtendedErrorCode and compare or report the numbers they return.

One option is a public enum of result codes. I reject it: callers deal in plain ints, pass them to the monitor as strings and compare them with isExtendedErrorCode, so an enum would force changes outside this class. Making the constants public would invite callers to depend on names I may want to change. Private constants keep the refactor entirely inside this file.

In parseResultCode I keep the str == null test returning CODE_NULL_BODY and the guarded parse with its element == null test. Then I test isJsonArray, returning CODE_JSON_ARRAY, then reject anything that is not an object with CODE_NOT_JSON_OBJECT, and then take getAsJsonObject with no try around it. The array test has to come before the non-object test, because an array is also not an object and would otherwise give -997. The sentinel comparison uses NO_CODE, and the comment about a literal Integer.MAX_VALUE code falling through to the data check still holds, because NO_CODE is Integer.MAX_VALUE.

For getDataStatusCode I drop the try/catch and turn the object and array branches into one conditional expression each. I keep the explicit isJsonPrimitive and isJsonNull branches and the final CODE_DATA_MISSING fallback. That fallback cannot be reached for parser output, but keeping it means the method does not rely on the element kinds being exhaustive, and its result for every input stays as it is today. Because I no longer hold a JsonArray in a local, that import goes.

In getIntFieldCode I read the element with jo.get and return NO_CODE when it is absent or not a primitive. I call getAsInt only inside a try that returns NO_CODE on failure, and then return mapErrorCode(code) directly. The private getJsonPrimitive disappears, and with it the JsonPrimitive import. getAsInt on a JsonElement that is a primitive dispatches to the primitive's own getAsInt. So numeric strings like "200" still parse, booleans and words still throw and are caught, and decimals still truncate as before.

Worked through, the body {"code":200} parses to an object, and code is a primitive reading 200. mapErrorCode shifts it to 10200, before and after. The body {"code":null,"data":{"a":1}} today sends the JsonNull into getAsJsonPrimitive, which throws; the catch leaves Integer.MAX_VALUE, so the data check runs and the non-empty object gives 8997. With the new lines the JsonNull fails the isJsonPrimitive test, NO_CODE comes back, and the same data check gives 8997. The text "[1]" gives 8995 and "5" gives -997 under both. {"data":[]} has no code, so it reaches the data check and gives 8996 under both.

The edge cases I want to preserve deliberately are these. A code that is a nested object or array falls through to data, as before, because it is not a primitive. A code of "abc" falls through because getAsInt throws. A code of 601 passes through unshifted and 600 becomes 10600. A literal code of 2147483647 is indistinguishable from NO_CODE and goes on to the data check. A null str still returns -998 before any parsing, and a body that fails to parse still returns -997.

The javadoc on parseResultCode and getDataStatusCode lists numbers, not names, and those numbers are unchanged, so those comments stay true. The isExtendedErrorCode comment about 10600 stays true too, since MAPPED_CODE_MAX plus MAPPED_CODE_OFFSET is 10600. The inline comment in getIntFieldCode that mentions getAsJsonPrimitive throwing becomes false, so I rewrite it to describe the primitive test and the caught getAsInt failure.

A test for this should pin the full table through the public entry point. It should cover null, unparsable text, a bare primitive, the literal null, an array, codes 200, -1, -1000, 600, 601 and "200" as a string, a code that is null, an object or "abc", and data missing, null, {}, [], {"a":1}, [1] and a primitive. Both the current and the new implementation should give identical numbers for each. Separate checks should confirm that getNetworkErrorCode is -700, getUnknownErrorCode is -999, and that isExtendedErrorCode is false at 25000 and true at 25001.

@@ -8,11 +8,9 @@
  */
 package com.sankuai.erp.base.service.net.interceptor;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.squareup.okhttp.Headers;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +24,30 @@
 
 public final class HttpResponseUtils {
 
+    /** The body handed to parseResultCode is null. */
+    private static final int CODE_NULL_BODY = -998;
+    /** The body fails to parse, or parses to a primitive or JSON null. */
+    private static final int CODE_NOT_JSON_OBJECT = -997;
+    /** The body is a top-level JSON array. */
+    private static final int CODE_JSON_ARRAY = 8995;
+    /** The object has no "data" field. */
+    private static final int CODE_DATA_MISSING = 8999;
+    /** "data" is a non-empty object or array, or a primitive. */
+    private static final int CODE_DATA_PRESENT = 8997;
+    /** "data" is an empty object or array, or an explicit null. */
+    private static final int CODE_DATA_EMPTY = 8996;
+    /** Sentinel for a missing or unreadable "code" field. */
+    private static final int NO_CODE = Integer.MAX_VALUE;
+
+    private static final int NETWORK_ERROR_CODE = -700;
+    private static final int UNKNOWN_ERROR_CODE = -999;
+    private static final int EXTENDED_ERROR_THRESHOLD = 25000;
+
+    /** Codes in [MAPPED_CODE_MIN, MAPPED_CODE_MAX] are shifted by MAPPED_CODE_OFFSET. */
+    private static final int MAPPED_CODE_MIN = -1000;
+    private static final int MAPPED_CODE_MAX = 600;
+    private static final int MAPPED_CODE_OFFSET = 10000;
+
     /**
      * Joins each name and value with no separators and counts the bytes in the platform default
      * charset; for example, one header Host: a.com gives 4 + 5 = 9.
@@ -49,7 +71,7 @@
      */
     public static int parseResultCode(String str) {
         if (str == null) {
-            return -998;
+            return CODE_NULL_BODY;
         }
 
         JsonElement element = null;
@@ -59,35 +81,24 @@
         }
 
         if (element == null) {
-            return -997;
-        }
-
-        if (element.isJsonPrimitive()) {
-            return -997;
-        }
-
-        if (element.isJsonNull()) {
-            return -997;
+            return CODE_NOT_JSON_OBJECT;
         }
 
         if (element.isJsonArray()) {
-            return 8995;
-        }
-
-        JsonObject jo = null;
-        try {
-            jo = element.getAsJsonObject();
-        } catch (Exception e) {
-        }
-        if (jo == null) {
-            return -997;
-        }
+            return CODE_JSON_ARRAY;
+        }
+
+        if (!element.isJsonObject()) {
+            return CODE_NOT_JSON_OBJECT;
+        }
+
+        JsonObject jo = element.getAsJsonObject();
 
         // code -> data
         int ret = getIntFieldCode(jo, "code");
-        // Integer.MAX_VALUE is the sentinel for a missing or unreadable code, so a literal code of
-        // that value also falls through to the data check.
-        if (Integer.MAX_VALUE != ret) {
+        // NO_CODE (Integer.MAX_VALUE) is the sentinel for a missing or unreadable code, so a
+        // literal code of that value also falls through to the data check.
+        if (NO_CODE != ret) {
             return ret;
         }
 
@@ -99,67 +110,46 @@
      * empty object or array, or an explicit null, gives 8996.
      */
     private static int getDataStatusCode(JsonObject jo) {
-        try {
-            JsonElement data = jo.get("data");
-            if (data == null) {
-                return 8999;
-            }
-
-            if (data.isJsonObject()) {
-                JsonObject dataObj = data.getAsJsonObject();
-                if (dataObj.size() > 0) {
-                    return 8997;
-                }
-                return 8996;
-            }
-
-            if (data.isJsonArray()) {
-                JsonArray dataArray = data.getAsJsonArray();
-                if (dataArray.size() > 0) {
-                    return 8997;
-                }
-                return 8996;
-            }
-
-            if (data.isJsonPrimitive()) {
-                return 8997;
-            }
-
-            if (data.isJsonNull()) {
-                return 8996;
-            }
+        JsonElement data = jo.get("data");
+        if (data == null) {
+            return CODE_DATA_MISSING;
+        }
+
+        if (data.isJsonObject()) {
+            return data.getAsJsonObject().size() > 0 ? CODE_DATA_PRESENT : CODE_DATA_EMPTY;
+        }
+
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() > 0 ? CODE_DATA_PRESENT : CODE_DATA_EMPTY;
+        }
+
+        if (data.isJsonPrimitive()) {
+            return CODE_DATA_PRESENT;
+        }
+
+        if (data.isJsonNull()) {
+            return CODE_DATA_EMPTY;
+        }
+        return CODE_DATA_MISSING;
+    }
+
+    private static int getIntFieldCode(JsonObject jo, String key) {
+        final JsonElement element = jo.get(key);
+        // A missing field, an explicit null, or a nested object or array has no usable code.
+        if (element == null || !element.isJsonPrimitive()) {
+            return NO_CODE;
+        }
+
+        final int code;
+        try {
+            // A non-numeric string makes getAsInt throw; that is reported as NO_CODE as well.
+            code = element.getAsInt();
         } catch (Exception e) {
-        }
-        return 8999;
-    }
-
-    private static int getIntFieldCode(JsonObject jo, String key) {
-        int code = Integer.MAX_VALUE;
-
-        try {
-            final JsonPrimitive re = getJsonPrimitive(jo, key);
-            if (re == null) {
-                return code;
-            }
-            // A non-numeric string makes getAsInt throw, and a nested object or array makes
-            // getAsJsonPrimitive throw; both are caught and leave the sentinel in place.
-            code = re.getAsInt();
-        } catch (Exception e) {
-        }
-
-        if (Integer.MAX_VALUE == code) {
-            return code;
-        }
-
+            return NO_CODE;
+        }
+
+        // mapErrorCode leaves NO_CODE unchanged, since it lies above MAPPED_CODE_MAX.
         return mapErrorCode(code);
-    }
-
-    private static JsonPrimitive getJsonPrimitive(JsonObject jo, String key) throws IllegalStateException {
-        final JsonElement jsonElement = jo.get(key);
-        if (jsonElement == null) {
-            return null;
-        }
-        return jsonElement.getAsJsonPrimitive();
     }
 
     /**
@@ -235,27 +225,27 @@
 
     /** 网络链接失败 */
     public static int getNetworkErrorCode(){
-        return -700;
+        return NETWORK_ERROR_CODE;
     }
 
     /** 校验是否属于扩展错误 */
     public static boolean isExtendedErrorCode(int errorCode){
         // Codes shifted by mapErrorCode stay at or below 10600, so a code from parseResultCode
         // counts as extended only when it was returned unshifted, for example 30000.
-        return errorCode > 25000;
+        return errorCode > EXTENDED_ERROR_THRESHOLD;
     }
 
     /** 用于指示其他未知类型的异常错误 */
     public static int getUnknownErrorCode(){
-        return -999;
+        return UNKNOWN_ERROR_CODE;
     }
 
     /** 将 -1000 到 600 之间的 code 偏移 10000 */
     private static int mapErrorCode(int code) {
         // For example, 200 becomes 10200, -1 becomes 9999 and -1000 becomes 9000, while 601 stays
         // 601.
-        if (code >= -1000 && code <= 600) {
-            return code + 10000;
+        if (code >= MAPPED_CODE_MIN && code <= MAPPED_CODE_MAX) {
+            return code + MAPPED_CODE_OFFSET;
         }
         return code;
     }
